The browser action callback picks its behaviour from a bare integer, and that integer is not checked anywhere. Any number other than 0 to 3 quietly becomes the dismissal handler. A wrong number, or a wrong argument type for a valid number, only shows up later as a bare cast failure that does not say which kind was involved. The dispatch should accept only the five kinds it really handles. A callback built with any other kind should be refused when it is created. A wrong argument type should fail with a message that names the kind and both the expected and the actual type.

Right now `BrowserActionCallback` keeps an `int kind` and switches on it inside `invoke`. Kinds 0 through 3 each have their own case. Every other value falls into `default`, which casts `p0` to `DismissReason` and calls `dismissForever()` on the download repository when the reason is `Permanent`. The header comment says so openly: "any other kind handles a DismissReason". The field comment warns that each kind expects a different type in `p0` and that a mismatch fails at the cast.

Both behaviours are weak for a class whose whole job is this dispatch. The only kind that should reach the dismissal branch is 4, which case 3 creates for the web dialog's callback. A callback built with 5, 9 or -1 by mistake would also treat its argument as a dismissal. It would only fail once some caller handed it a value that is not a `DismissReason`. A caller that happens to pass `DismissReason.Permanent` would dismiss the download offer for good without any error at all.

The second weakness is the type check. The casts at the top of each case, `(VideoRecommendation) p0`, `(String) p0`, `((cf8) p0)`, `(WebDialogRequest) p0` and `(DismissReason) p0`, all throw the platform's plain `ClassCastException`. That message names the two classes but not the kind. Instances are created in several places: a web view client builds kind 3, the dialog path builds kind 4, and the video controller probably holds one of its own. A failure that does not say which kind was invoked is hard to trace back.

I want the set of valid kinds to be explicit and checked once, in the constructor. A constructor check turns a wrong number into an `IllegalArgumentException` at the place where the mistake is made, instead of at some later `invoke`. The range is small and contiguous, so a bounds check from 0 to 4 is enough. To make that check and the switch readable, I give the five kinds public constants: `KIND_LOAD_RECOMMENDATION`, `KIND_TRACKING_CODE`, `KIND_PLAYBACK_STATE`, `KIND_OPEN_WEB_DIALOG` and `KIND_DIALOG_DISMISSED`. Their values are 0 through 4, so existing literal uses such as `new BrowserActionCallback(viewModel, 3)` keep compiling and keep their meaning.

I considered another route: replace the int with an enum, or split the class into one small class per kind. Either would make mismatches impossible at compile time. But `kind` is a public final int field, and callers construct instances with integer literals. Changing its type would break every caller, and one caller even casts a generic field back to `BrowserActionCallback`. Constants plus a constructor check keep that public shape intact while closing the gap.

For the argument type, I add one private generic helper, `expect(p0, type)`. When `p0` is non-null and not an instance of `type`, it throws a `ClassCastException` whose message reads "BrowserActionCallback kind N expects <type> but got <actual type>". Otherwise it returns `type.cast(p0)`. I deliberately keep the exception type as `ClassCastException`, so anything that already treats a mismatch as a cast failure sees the same class. Only the message improves. I also let null pass through the helper. Each case still calls `getClass()` on the result right after, so a null argument keeps failing with a `NullPointerException` exactly as it does today.

With the constructor bounds in place, the switch can name case 4 explicitly as `KIND_DIALOG_DISMISSED`. That case keeps the same `Permanent` check and the same `dismissForever()` call. The `default` branch then becomes unreachable in practice. I make it throw an `IllegalStateException` naming the kind rather than silently doing the dismissal, so the switch cannot fall back into the old behaviour if the bounds ever drift. Case 3 creates the dialog callback with `KIND_DIALOG_DISMISSED` instead of the literal 4. The comment there that speaks of the dismissal landing "in the default branch below" becomes false, so I point it at the dismissal case instead. The header and field comments need the same correction.

The remaining bodies do not change at all. Case 0 still calls `loadUrl(videorecommendation.getUrl(), null, false)`. Case 1 still launches `TrackingCodeTask` through `rt1.U` on the view model scope. Case 2 still only reads the four playback values. Case 3 still pauses the web video when a web view exists and is playing, then passes a new `WebDialogRequest` with the same url and fullscreen flag to `dialogProvider`. `invoke` still returns `cf8.a` in every case.

Here are two examples. First, `new BrowserActionCallback(vm, 7)` followed by `invoke(DismissReason.Permanent)`. Today the constructor accepts 7, `invoke` reaches `default`, the cast succeeds, and `vm.downloadRepository.dismissForever()` runs. After the change, the constructor throws `IllegalArgumentException` with "Unknown BrowserActionCallback kind: 7", and nothing is dismissed. Second, kind 3 invoked with the string "https://x". Today the `(WebDialogRequest) p0` cast fails with the platform's generic cast message. After the change, it fails with "BrowserActionCallback kind 3 expects unnamed.WebDialogRequest but got java.lang.String". Before either throw, the web view is not touched and no dialog is requested, just as with the cast failing today.

There are a few edge cases. Kind 2 expects `cf8`, so invoking it with `cf8.a` still works, and the helper's check passes. Kinds 0 and 4 are the new boundaries and must be accepted, while -1 and 5 must be rejected. The change is visible to callers in only two ways: construction with a kind outside 0 to 4 now throws, and the wrong-type message is different. I have to check that nothing in the program builds the callback with a kind above 4 on purpose to get the dismissal handler. The known construction sites use 3 and 4, and the video controller's field is probably filled with one of the same kinds, but that still has to be confirmed.

A test should pin down several things. Construction with each of 0 to 4 succeeds, while -1 and 5 throw `IllegalArgumentException`. Kind 4 with `Permanent` calls `dismissForever()` once, and kind 4 with any other reason does not call it. Kind 3 with a non-request argument throws `ClassCastException` whose message contains "kind 3" and the request type's name. Kind 1 with null still throws `NullPointerException`, and every valid call still returns `cf8.a`.

@@ -1,8 +1,8 @@
 /*
  * Handles one of several callbacks for WebViewScreenViewModel, chosen by kind, and always returns
  * cf8.a. Kind 0 loads a recommended video's URL, and kind 1 starts a TrackingCodeTask for a string
- * in the view model's scope. Kind 2 reads playback state, kind 3 opens a web dialog, and any other
- * kind handles a DismissReason.
+ * in the view model's scope. Kind 2 reads playback state, kind 3 opens a web dialog, and kind 4
+ * handles a DismissReason. Any other kind is rejected when the callback is created.
  */
 package unnamed;
 
@@ -14,13 +14,27 @@
 
 
 public final class BrowserActionCallback implements m73 {
+    /** Loads the url of a VideoRecommendation. */
+    public static final int KIND_LOAD_RECOMMENDATION = 0;
+    /** Starts a TrackingCodeTask for a String. */
+    public static final int KIND_TRACKING_CODE = 1;
+    /** Reads the current playback state; expects cf8. */
+    public static final int KIND_PLAYBACK_STATE = 2;
+    /** Opens a WebDialogRequest in a web dialog. */
+    public static final int KIND_OPEN_WEB_DIALOG = 3;
+    /** Handles the DismissReason reported by the web dialog. */
+    public static final int KIND_DIALOG_DISMISSED = 4;
+
     /**
      * Selects the branch in invoke; each kind expects a different type in p0, and a mismatch fails
-     * at the cast.
+     * with a ClassCastException that names the kind and both types.
      */
     public final int kind;
     public final WebViewScreenViewModel owner;
     public BrowserActionCallback(WebViewScreenViewModel webviewscreenviewmodel, int kind) {
+        if (kind < KIND_LOAD_RECOMMENDATION || kind > KIND_DIALOG_DISMISSED) {
+            throw new IllegalArgumentException("Unknown BrowserActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = webviewscreenviewmodel;
     }
@@ -29,16 +43,16 @@
         cf8 unit = cf8.a;
         WebViewScreenViewModel webviewscreenviewmodel = this.owner;
         switch (kind) {
-            case 0:{
-                VideoRecommendation videorecommendation = (VideoRecommendation) p0;
+            case KIND_LOAD_RECOMMENDATION:{
+                VideoRecommendation videorecommendation = expect(p0, VideoRecommendation.class);
                 videorecommendation.getClass();
                 int i = 6;
                 webviewscreenviewmodel.loadUrl(videorecommendation.getUrl(), null, false);
                 break ;
             }
 
-            case 1:{
-                String s = (String) p0;
+            case KIND_TRACKING_CODE:{
+                String s = expect(p0, String.class);
                 s.getClass();
                 kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.scopeOf(webviewscreenviewmodel);
                 u92 dispatchers = u92.a;
@@ -50,9 +64,9 @@
                 break ;
             }
 
-            case 2:{
+            case KIND_PLAYBACK_STATE:{
                 // only reads the current playback values; nothing is passed on
-                ((cf8) p0).getClass();
+                expect(p0, cf8.class).getClass();
                 PlaybackStateBundle playbackstate = webviewscreenviewmodel.videoController.stateFlow;
                 TabManager tabs = webviewscreenviewmodel.tabManager;
                 Duration duration = (Duration) playbackstate.duration.getValue();
@@ -64,8 +78,8 @@
 
             // Kind 3 first pauses the web video if a web view exists and is playing. It then shows
             // the request's page in a web dialog.
-            case 3:{
-                WebDialogRequest webdialogrequest = (WebDialogRequest) p0;
+            case KIND_OPEN_WEB_DIALOG:{
+                WebDialogRequest webdialogrequest = expect(p0, WebDialogRequest.class);
                 webdialogrequest.getClass();
                 WebView webview = webviewscreenviewmodel.webView;
                 WebViewVideoController webviewvideocontroller = webviewscreenviewmodel.videoController;
@@ -76,9 +90,9 @@
                     }
                 }
 
-                // The dialog's callback is a new instance with kind 4, so the dismissal it reports
-                // lands in the default branch below.
-                BrowserActionCallback browseractioncallback = new BrowserActionCallback(webviewscreenviewmodel, 4);
+                // The dialog's callback is a new instance with KIND_DIALOG_DISMISSED, so the
+                // dismissal it reports lands in the dismissal branch below.
+                BrowserActionCallback browseractioncallback = new BrowserActionCallback(webviewscreenviewmodel, KIND_DIALOG_DISMISSED);
                 // Only the url and fullscreen flag of the incoming request are carried over into
                 // the new request.
                 WebDialogRequest webdialogrequest1 = new WebDialogRequest(webdialogrequest.url, webdialogrequest.fullscreen, null, browseractioncallback, null, 44);
@@ -86,11 +100,11 @@
                 break ;
             }
 
-            default:{
-                // Reached by kind 4 and by any other kind not listed above; only a Permanent
+            case KIND_DIALOG_DISMISSED:{
+                // Reached by the callback that kind 3 hands to the web dialog; only a Permanent
                 // reason makes the download repository dismiss for good, and other reasons do
                 // nothing.
-                DismissReason dismissreason = (DismissReason) p0;
+                DismissReason dismissreason = expect(p0, DismissReason.class);
                 dismissreason.getClass();
                 if (dismissreason == DismissReason.Permanent) {
                     webviewscreenviewmodel.downloadRepository.dismissForever();
@@ -99,8 +113,26 @@
                 break ;
             }
 
+            default:{
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown BrowserActionCallback kind: " + kind);
+            }
+
         }
 
         return unit;
     }
+
+    /**
+     * Checks that p0 has the type this kind expects. A null passes through so that the getClass
+     * call after it still fails as before; any other mismatch fails with a ClassCastException that
+     * names the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException("BrowserActionCallback kind " + kind + " expects "
+                    + type.getName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
